The integral log arrives page by page, but this bean only models a single answer. Its paging values are plain text, so every screen that scrolls through the log must parse them and join the lists itself. We want the bean to say whether a further page exists and which number to request, and to take in the page that follows. An entry repeated by the later page should appear once, newer totals should win, and a page that does not directly follow should change nothing. Missing or unreadable paging text should mean no further page. Existing accessors must behave as before.

The bean carries a page number, a page count, a page size and a total, all as String, next to the entries themselves. The comment on the paging fields says outright that a value such as page "2" has to be parsed before anything can be computed with it. So the class knows everything needed to answer whether there is more to load, yet it leaves that answer to whoever holds it.

The cost of that falls on callers. MyIntegralActivity already runs Integer.parseInt on getPageCount() and keeps its own ArrayList of entries, so both halves of the paging work sit in a screen. Integer.parseInt throws on null and on text that is not a number, which means an incomplete answer can turn into an exception in a place that only wanted to know whether to keep scrolling.

The other half is joining. Today setList stores the list it is given in place of whatever was there, which is right for a setter but offers no way to extend what is held. A caller who wants pages one and two together has to copy entries across and then remember to bring the page number and totals along too. Forgetting one of those leaves a bean whose list and paging fields describe different things.

I want three operations: hasNextPage(), nextPage() and appendPage(). The first two only read, and the third is the only one that changes state. I keep the String fields and their accessors exactly as they are, because callers rely on the text form and the values probably come straight from a JSON answer. Changing the fields to int would be tidier on paper, but it would break callers and alter how a missing value is represented.

I also avoid names starting with get or is for the new methods. If a mapper that works from accessors ever handles this bean, a getter-shaped method could appear as an extra property. The name gsonBean in the activity suggests a field-based mapper, so this is only a precaution, but it costs nothing. No new field is needed either, so the stored shape stays as it is.

For hasNextPage() the rule is that the current page is at least 1 and lower than the page count. With page "1" and pageCount "3" it is true and nextPage() gives 2. With page "3" and pageCount "3" it is false and nextPage() gives 0. Returning an int suits the service call, since listIntegralLogs takes its page as an int, and 0 cannot be confused with a real page when numbering starts at 1, which the existing offset example (2 - 1) * 20 implies.

Unreadable text needs one decision applied everywhere. I put the parsing in a small private helper that gives 0 for null or for anything that is not a whole number. A null pageCount therefore makes hasNextPage() false, where Integer.parseInt on the same value would throw. Stopping is the safe reading: the user sees the entries already loaded, and nothing keeps requesting pages whose end is unknown.

appendPage() accepts only the page directly after the one held. On a phone, two scroll events can lead to the same request twice, or an answer can come in after the user has refreshed. If page "2" is held and another page "2" arrives, joining it would be wrong, so the method returns false and leaves every field alone. I prefer a boolean to an exception here, because a late answer is ordinary behaviour and not a programming mistake. Passing null instead of a bean remains a mistake and fails immediately if the held page number is at least 1.

Order and number are not enough to prevent repeats, though. If the log lists newest entries first, which is likely but not something the bean states, an entry written between two requests pushes the last row of page one onto page two. Suppose the held list has log ids "11" and "12" and the following page brings "12" and "13". Using setList today leaves only "12" and "13"; a plain addAll would give "12" twice. Skipping ids already held gives "11", "12", "13".

The id is the right thing to compare because value, type and date can legitimately coincide between two separate entries. Entries without an id cannot be recognised, so I keep them all: showing one twice is better than silently hiding a genuine entry. Only the incoming page is filtered, and only against what was held before, so a list that is already in place is never thinned out. The opposite shift, where an entry disappears and a row slips between pages, cannot be seen from two answers and stays outside this.

The joined result goes into a new ArrayList. setList documents that it keeps the caller's object, and that object may well be shared with an adapter. Adding to it in place would change the data under a view without any notification, and it would also fail if the caller supplied an unmodifiable list. Replacing the reference avoids both, at the price that a caller must fetch the list again after joining. The comment on setList should say so. The two inputs may also be null lists, and I treat those as having no entries.

For the remaining values, the later answer is the fresher one, so its page count, page size, total and integral value replace the held ones. Where the later answer has no value I keep what is held, because a total shown on screen should not go blank merely because the second page left it out. The page number is always taken over, since it has just been checked. After page "2" of "3" is joined, hasNextPage() is true and nextPage() gives 3 without any bookkeeping by the caller.

Some comments become too narrow with this. The opening comment speaks of one page and tells callers to parse everything themselves, which needs the paging exception spelled out. The row offset example is still right as arithmetic, but after joining, page means the last page held, so the offset is where that page starts and not where the whole list starts. The log id also gains a role it did not have, and that belongs beside the field.

A test should pin the boundaries: page "1" of "3", page "3" of "3", and null or non-numeric text in either field. For joining, it should check the overlapping ids above, two entries with null ids, a null list on either side, and a missing total in the later answer. It should also offer a repeated page and one that skips ahead, and assert false with nothing changed. Last, it should keep a reference to the list passed to setList and confirm that its size is the same after a successful join. The activity can move over to these methods separately, as nothing it calls now behaves differently.

@@ -1,12 +1,17 @@
 /*
- * Holds one page of integral log entries: a String total value, String paging fields and a list of
- * ListBean items. Each item carries its own id, type, value, description, date and member id.
- * Everything is text, starts null and is stored by reference, so callers parse numbers and dates
- * and check for null themselves.
+ * Holds one page of integral log entries, or several consecutive ones joined by appendPage: a
+ * String total value, String paging fields and a list of ListBean items. Each item carries its own
+ * id, type, value, description, date and member id. Everything is text, starts null and is stored
+ * by reference, so callers parse numbers and dates and check for null themselves. Only hasNextPage,
+ * nextPage and appendPage read the page numbers here, and they take missing or unreadable text as
+ * "no further page".
  */
 package com.gl.srpb.ui.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntegralBean {
 
@@ -20,7 +25,8 @@
 
     /**
      * Paging values are Strings, so page "2" with pageSize "20" has to be parsed before computing
-     * a row offset such as (2 - 1) * 20 = 20.
+     * a row offset such as (2 - 1) * 20 = 20. After appendPage, page is the last page held, so that
+     * offset is where the last page starts and not where the whole list starts.
      */
     private String page;
 
@@ -54,12 +60,29 @@
         return total;
     }
 
+    /**
+     * Tells whether the server has a page after the one held here. False when page or pageCount is
+     * missing or is not a number.
+     */
+    public boolean hasNextPage() {
+        int current = parsePageNumber(page);
+        return current >= 1 && current < parsePageNumber(pageCount);
+    }
+
+    /**
+     * The page number to request next, or 0 when there is no further page.
+     */
+    public int nextPage() {
+        return hasNextPage() ? parsePageNumber(page) + 1 : 0;
+    }
+
     public void setIntegralValue(String integralValue) {
         this.integralValue = integralValue;
     }
 
     /**
-     * Keeps the given list object itself, not a copy.
+     * Keeps the given list object itself, not a copy. appendPage never adds to that object; it puts
+     * a new list in its place, so call getList again afterwards.
      */
     public void setList(List<ListBean> list) {
         this.list = list;
@@ -81,12 +104,69 @@
         this.total = total;
     }
 
+    /**
+     * Joins the page that directly follows the one held here. Its entries go behind the present
+     * ones, except those whose integralLogId is already held, which happens when the log grows
+     * between two requests. The other values are taken from the later page where it has them.
+     *
+     * @return false, with nothing changed, if next is not the directly following page
+     */
+    public boolean appendPage(IntegralBean next) {
+        int current = parsePageNumber(page);
+        if (current < 1 || parsePageNumber(next.page) != current + 1) {
+            return false;
+        }
+
+        List<ListBean> merged = new ArrayList<>();
+        Set<String> heldIds = new HashSet<>();
+        if (list != null) {
+            for (ListBean item : list) {
+                merged.add(item);
+                heldIds.add(item.integralLogId);
+            }
+        }
+        if (next.list != null) {
+            for (ListBean item : next.list) {
+                if (item.integralLogId == null || !heldIds.contains(item.integralLogId)) {
+                    merged.add(item);
+                }
+            }
+        }
+
+        list = merged;
+        page = next.page;
+        pageCount = laterOrHeld(next.pageCount, pageCount);
+        pageSize = laterOrHeld(next.pageSize, pageSize);
+        total = laterOrHeld(next.total, total);
+        integralValue = laterOrHeld(next.integralValue, integralValue);
+        return true;
+    }
+
+    private static String laterOrHeld(String later, String held) {
+        return later != null ? later : held;
+    }
+
+    private static int parsePageNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class ListBean {
 
         private String createDate;
 
         private String integralDescribe;
 
+        /**
+         * Identifies the entry when pages are joined. Entries without an id are never treated as
+         * repeats of each other.
+         */
         private String integralLogId;
 
         /**
